The registration tests cover SIP over mobile only when the option is already on before sign-in. Nothing checks the case a user is most likely to hit: they are on mobile data, SIP has been turned off with the "disabled on mobile" message, and they then switch SIP over mobile on. The account should register again at the next re-login, without a move to Wi-Fi. Please add a test for this, so that a regression where the option is read only at sign-in, or where the account stays dropped, gets caught.

The class has three scenarios. The one closest to the gap is mobileDataDisablesSipUntilWifi. It signs in, switches to TYPE_MOBILE, calls pbx.dropConnections() and then polls with waitFor. On each poll it advances the main looper by one second, until connectionStatus.getSipMessage() equals the sip_disabled_on_mobile string. It then checks that the last entry in FarParty.RECEIVED is "0 REGISTER expires=0". After clearing RECEIVED and switching to Wi-Fi it expects REGISTERED as the first new entry. The third test, networkChangeWithSipOverMobileMovesTheRegistration, puts "sipOverMobile" to true in app.prefs before signIn, so the option is in place from the start.

The missing case lies between these two. The option is off, the device is on mobile data and the account has already been dropped. Then the option goes on. Only one route back to registration is covered, and that is a change to Wi-Fi. If the app read the pref only during sign-in, or never brought back an account it had dropped for mobile data, every current test would still pass.

I want a new test that follows the mobile-data test up to the drop, with the same signIn, changeNetwork(TYPE_MOBILE), dropConnections and wait for the disabled message. I also want it to assert that isSipConnected() is false at that point, so the later wait for a connection is a real change and not a state the account never left. After that the test clears FarParty.RECEIVED, puts "sipOverMobile" to true and stays on mobile data. It calls pbx.dropConnections() again to force a fresh login, which should now see the option. It waits until isSipConnected() is true and checks that the first recorded entry is REGISTERED.

That second dropConnections is my main design choice. Another way would be to fire a network change from mobile to mobile, but changeNetwork is only ever called with a different type in this class, and I don't want the test to rely on how a same-type change is handled. A dropped connection is the trigger the mobile-data test already uses to make the app log in again and apply the mobile rule. Using it again means the test exercises the same re-login path, now with the option on, which is the behaviour the task describes. I avoid relying on the pref change alone to cause a re-registration. That would test a listener the app probably does not have, and the task only asks for recovery at the next re-login.

The wait after the second drop has to advance the looper, just like the wait for the disabled message. The existing comment says each poll advances the main looper so delayed reconnect work can run while the test waits. The Wi-Fi wait can do without this, but a reconnect after a dropped connection probably cannot. A plain waitFor(() -> app.connectionStatus.isSipConnected()) could then spin without the reconnect ever running. The test would fail for a reason unrelated to the option.

Since two tests now need the "idle one second per poll" loop, I am moving it into a private helper, waitWhileIdling. It takes a java.util.function.BooleanSupplier and wraps it in the same waitFor lambda, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) followed by the condition. waitFor probably takes a functional interface whose single method returns boolean, as the existing lambdas suggest. A lambda that returns condition.getAsBoolean() fits it the same way the inline lambdas do. The helper needs one new import for BooleanSupplier. The loop's explanatory comment moves into the helper's doc comment, so the reason for idling stays next to the code that does it.

The mobile-data test then calls waitWhileIdling with its existing condition, the sip_disabled_on_mobile string compared to getSipMessage(). Its behaviour does not change. Each poll still idles one second and then evaluates the same comparison, and its asserts on the unregister and on REGISTERED after Wi-Fi stay as they are. Nothing is loosened.

For a concrete run, start from the drop on mobile data. Today the disabled message appears, the last RECEIVED entry is "0 REGISTER expires=0", and no test takes the account any further while it stays on mobile. With the new test, RECEIVED is cleared, the option is set and the connections are dropped again. A correct app should then record "0 REGISTER sip:" + PbxServer.HOST + ":5060;transport=tcp user=101 -> 200" as entry 0, and isSipConnected() should become true. Suppose instead the app ignores the option until the next sign-in. Then the second re-login drops the account again, isSipConnected() never turns true and the wait fails. Or if the first entry were another unregister, the REGISTERED check would fail. Both are the regressions the task is about.

I am not asserting that RECEIVED holds no "expires=0" line after the option is enabled. Whether the client sends a cleanup unregister on the new transport before registering is an implementation detail no other test pins down. REGISTERED as the first entry already says the registration comes first after the clear.

The class comment lists the scenarios the file covers. It needs one more clause, for registration restored on mobile data when SIP over mobile is turned on after the account was dropped, so the summary stays accurate. The REGISTERED constant, the other tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests SIP registration as seen by FarParty, whose RECEIVED list records each REGISTER as a line
  * of text. The tests cover sign-in moving an account from old saved settings to the PBX's own,
  * registrar status codes reported through connectionStatus, registration dropped on mobile data
- * and restored on Wi-Fi, and registration kept across a network change when SIP over mobile is on.
+ * and restored on Wi-Fi, registration restored on mobile data when SIP over mobile is turned on
+ * after the account was dropped, and registration kept across a network change when SIP over
+ * mobile is on.
  * REGISTERED is the line for a successful registration to the PBX host on TCP port 5060 as user
  * 101.
  */
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pbx.PbxServer;
 
@@ -61,12 +64,8 @@
         signIn(EMAIL, PASSWORD);
         changeNetwork(ConnectivityManager.TYPE_MOBILE);
         pbx.dropConnections();
-        waitFor(() -> {
-            // Each poll advances the main looper one second so delayed reconnect work can run
-            // while the test waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return app.getString(R.string.sip_disabled_on_mobile).equals(app.connectionStatus.getSipMessage());
-        });
+        waitWhileIdling(() -> app.getString(R.string.sip_disabled_on_mobile)
+                .equals(app.connectionStatus.getSipMessage()));
         // The last REGISTER sent is the unregister.
         assertEquals("0 REGISTER expires=0", FarParty.RECEIVED.get(FarParty.RECEIVED.size() - 1));
 
@@ -74,6 +73,26 @@
         FarParty.RECEIVED.clear();
         changeNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> app.connectionStatus.isSipConnected());
+        assertEquals(REGISTERED, FarParty.RECEIVED.get(0));
+    }
+
+    /** Turning SIP over mobile on while on mobile data registers the account at the next re-login. */
+    @Test
+    public void enablingSipOverMobileOnMobileDataRestoresRegistration() {
+        signIn(EMAIL, PASSWORD);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        pbx.dropConnections();
+        waitWhileIdling(() -> app.getString(R.string.sip_disabled_on_mobile)
+                .equals(app.connectionStatus.getSipMessage()));
+        assertFalse(app.connectionStatus.isSipConnected());
+
+        // Cleared so that the first entry after the option is turned on is the new registration.
+        FarParty.RECEIVED.clear();
+        app.prefs.edit().putBoolean("sipOverMobile", true).apply();
+        // The network stays on mobile data; dropping the connections again makes the app log in
+        // anew, and this time it reads the option as on.
+        pbx.dropConnections();
+        waitWhileIdling(() -> app.connectionStatus.isSipConnected());
         assertEquals(REGISTERED, FarParty.RECEIVED.get(0));
     }
 
@@ -89,4 +108,15 @@
         assertEquals(REGISTERED, FarParty.RECEIVED.get(0));
         assertTrue(app.connectionStatus.isSipConnected());
     }
+
+    /**
+     * Waits for the condition. Each poll advances the main looper one second so delayed reconnect
+     * work can run while the test waits.
+     */
+    private void waitWhileIdling(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
 }
